Reading cards is the path that runs again and again once the deck is loaded, yet the tests only look at what comes back, not at what a read costs. If size or get began going back to the app's assets or resources, or rebuilt a card on each call, every value would still be right and the suite would stay green while reads got slower. Please have the tests fail in those cases, so that the loading cost stays in init. What the existing tests check should stay as it is, and no production code needs to change.

The opening comment describes the contract as I understand it: init reads the deck, and afterwards size and get serve its cards. That split is what makes reads cheap, because the expensive work of opening an asset and resolving colours by name is meant to happen once. The same comment says the wrapped contexts are there to see how colour lookup and a missing deck are handled, which are questions about results. Nothing in that summary concerns the cost of a read.

The gap matters because a slow read looks exactly like a fast one to an equality check. The colour test, for instance, gathers the background colours of all hints and compares the set with black. If get resolved each colour again on every call, the set would still be just black and the assertion would still hold. The nearest useful performance work in a test class is therefore to pin the cheapness of the hot path, rather than to shave a few calls off the tests themselves.

I considered timing a loop of reads and rejected it. A time limit depends on the machine and on how warm the JVM is, so it would either be too loose to catch anything or fail at random. Counting is exact. The colour test already shows that init works with a ContextWrapper and that the package name it reports decides the colours, so a wrapper that passes everything through and counts the requests fits the way these tests are built.

The wrapper counts calls to getAssets, getResources and getPackageName, since those are the ways a read would most likely return to the context. Each override asks the wrapped application for the real answer, so the deck loads as usual. I keep one total instead of three counters: after init any further request is unwanted, whichever kind it is, and separate figures would tempt someone to assert precisely how init does its work, which is not the point here.

Take an example. Suppose init makes 5 lookups, and the deck is then read three times in full. With reads served from memory the total is still 5 and the comparison passes. If get asked for the assets once per call on a deck of four cards, three passes would add 12 and the total would be 17, so the comparison of 5 with 17 fails. Under the present tests both versions look the same, because the returned colours do not differ.

A counter can also mislead by staying at zero. If init ever stopped using the context it is given, the before and after figures would both be 0 and the check would pass without proving anything. So I first require that init itself causes at least one lookup. The reads also go as far as each hint's background colour, because a colour worked out only when asked for would move the lookup out of init without get itself showing it.

Counting lookups does not catch a get that parses or copies a card from data already in memory. For that I read the deck twice and require the very same object at each index. With a stored card, both reads yield one reference; with a card rebuilt each time, two equal but distinct objects come back and assertSame fails, where assertEquals could pass for a class with value equality. I check that the deck is not empty and that both reads have the same size, since pairing the two lists would otherwise pass over missing cards in silence. Cards probably keeps a plain list, which satisfies this, but that still has to be checked against its source.

The remaining pieces are small. assertSame needs its import, and the opening comment should mention the two new checks, since it explains what the wrapped contexts are for. The existing assertions keep their wording and values. These tests do not make reads any faster by themselves; they keep a later change to Cards from quietly making them slower.

@@ -2,7 +2,8 @@
  * Checks that Cards.init reads the deck shipped in the app's assets, after which Cards.size and
  * Cards.get serve its cards. Each test calls init itself. The later tests pass a ContextWrapper
  * that changes only the package name or only the asset manager, to see how colour lookup and a
- * missing deck are handled.
+ * missing deck are handled. Two more guard the cost of reading cards: one passes a ContextWrapper
+ * that counts lookups, the other checks that get does not build a card anew on each call.
  */
 package run.ateam.touchtouchcards_library
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,24 @@
      * id above 0.
      */
     private fun stringId(name: String) = app.resources.getIdentifier(name, "string", app.packageName)
+
+    /**
+     * Answers as the wrapped context does, and counts how often it is asked for assets, resources
+     * or the package name.
+     */
+    private class CountingContext(base: ContextWrapper) : ContextWrapper(base) {
+        var lookups = 0
+            private set
+
+        override fun getAssets() = counted(super.getAssets())
+        override fun getResources() = counted(super.getResources())
+        override fun getPackageName() = counted(super.getPackageName())
+
+        private fun <T> counted(answer: T): T {
+            lookups++
+            return answer
+        }
+    }
 
     @Test
     fun initLoadsEveryCardOfTheShippedDeckWithItsDefaults() {
@@ -81,6 +101,29 @@
     }
 
     @Test
+    fun readingCardsAfterInitLooksNothingUp() {
+        val context = CountingContext(app)
+        Cards.init(context)
+        val lookupsByInit = context.lookups
+        // If init did not use the wrapper, the comparison below would prove nothing.
+        assertTrue(lookupsByInit > 0)
+        repeat(3) {
+            deck().flatMap { it.hints }.map { it.backgroundColor }
+        }
+        assertEquals(lookupsByInit, context.lookups)
+    }
+
+    @Test
+    fun getServesTheSameCardOnEveryCall() {
+        Cards.init(app)
+        val first = deck()
+        val second = deck()
+        assertTrue(first.isNotEmpty())
+        assertEquals(first.size, second.size)
+        first.zip(second).forEach { (card, again) -> assertSame(card.id, card, again) }
+    }
+
+    @Test
     fun initDiesWithoutADeck() {
         val noDeck = object : ContextWrapper(app) {
             // The system asset manager does not hold the app's deck, so init has nothing to read.
